The request flow in the presenter base repeats the same wrap-up in both the success and failure callbacks: closing the loading dialog and recording the result code on the handler. The two copies should become one so they cannot drift apart, with no change in behaviour.

Today `request` subscribes with two lambdas. Each begins the same way. If `loading` is set it calls `activity.dismissLoadingDialog()`, and then it passes a code to `handler.setCode`. The success lambda uses `result.code`. The error lambda does the same two steps, working out the code from an `HttpException`, or using -1, between them. If someone later changes how the dialog closes, or what gets recorded before the handler is called, they have to remember to change both copies. The error path is easy to miss.

I want one private helper in the class that takes the handler, the `loading` flag and the code, closes the dialog when needed and sets the code. Both lambdas call it first and then go on to their own branches. In the success lambda that means `onResult` and then `onSuccess` or `fail`. In the error lambda it means `fail` with the network message.

RxJava's `doFinally` could also close the dialog. But placed after `observeOn` it runs after the subscriber callbacks have returned. The dialog would then close only after `onSuccess` or `onError`, which changes the order handlers see today. An explicit helper keeps the current order: dialog closed, code set, then the handler callbacks.

The only reordering is in the error lambda. The code is now computed before the dialog is dismissed rather than after. That calculation has no side effects, so nothing a caller can observe changes. `loading` is still captured once, before subscribing. The helper only touches `activity` when `loading` is true, and `loading` already requires a non-null activity, so presenters without an activity still work.

Two examples show the behaviour is unchanged. First, a server envelope with code 1133 and `showLoading()` true: the dialog closes, `setCode(1133)` runs, then `onResult` and `onSuccess` follow, the same as now. Second, a request that fails with an HTTP 401 exception: the dialog closes, `setCode(401)` runs, and `fail` sends the user to login and calls `onError(401, ...)`, exactly as before. A test should check this call order for both paths, and that no dismissal happens when `showLoading()` returns false.

@@ -47,10 +47,7 @@
             activity.showLoading("");
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (loading) {
-                activity.dismissLoadingDialog();
-            }
-            handler.setCode(result.code);
+            finish(handler, loading, result.code);
             handler.onResult(result.code, result.data);
             if (result.code == 0 || result.code == 1133) {
                 handler.onSuccess(result.data);
@@ -58,13 +55,20 @@
                 fail(handler, result.code, result.msg);
             }
         }, e -> {
-            if (loading) {
-                activity.dismissLoadingDialog();
-            }
             int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
-            handler.setCode(code);
+            finish(handler, loading, code);
             fail(handler, code, "网络环境较差，请重试");
         });
+    }
+
+    /**
+     * Closes the loading dialog opened by request, if any, and records the outcome code on the handler.
+     */
+    private <T> void finish(ResultHandler<T> handler, boolean loading, int code) {
+        if (loading) {
+            activity.dismissLoadingDialog();
+        }
+        handler.setCode(code);
     }
 
     private <T> void fail(ResultHandler<T> handler, int code, String msg) {
